The tests for the action kinds put many unrelated kinds into a few long methods. When one assertion fails, the method stops there, so nothing is learned about the kinds after it, and the method name says only which broad group broke. Each kind should pass or fail on its own, under a test name that gives its number, with no existing check lost or weakened and no kind depending on objects another kind has already changed. The toggle kind is checked for only one flag value, so an answer that is always true would pass. Check both values.

The weakness is in how the checks are grouped, not in what most of them say. `valueKinds` alone calls `inv` with kinds 0, 2, 3, 4, 5, 6, 8, 12, 20, 21, 27, 29 and 30, and almost none of those have anything to do with each other. `layoutKinds` and `callbackAndStateKinds` each do the same with seven kinds. A JUnit method ends at its first failed assertion, so every kind after that point goes unreported.

A concrete case makes the cost clear. Suppose kind 2 starts answering 6 for `ValueBox(5)`. Under the present lines `assertEquals(5, inv(ValueBox(5), 2))` fails, `valueKinds` stops, and kinds 3 to 30 of that method are never exercised. The report says that `valueKinds` failed, and I have to open the stack trace to learn which number is at fault. With one method per kind, only `kind2AnswersBoxedValue` goes red and the other value kinds still give their own results.

That matters more here than in most tests because the kind is a bare integer. A mistake in choosing between kinds would probably hit several numbers at once, and the pattern of which ones fail is the best clue to the cause. The present grouping hides exactly that pattern, since it shows at most one failure per group.

I considered keeping the long methods and collecting failures with a JUnit rule. That would report every failed assertion, but still under one method name, and kinds would go on sharing local variables. A parameterised test over kind numbers fits even less well: each kind needs a different target and a different check, so the table would hold lambdas that are just test methods in disguise. Plain methods need no new import and keep the style that is already here.

For names I put the number first, as in `kind8PacksThreeNumbers`. The number is what `inv` takes and what the comments already use, so a failing name leads straight to the call. Where one kind has several independent scenarios, as kind 1 does, the rest of the name tells them apart.

Most of the splitting is mechanical because the locals are already used by one kind only: `src` belongs to kind 4, `reg` to kind 12, `job` to kind 23. The one real coupling is in the layout group, where kinds 11 and 15 use the same `LayoutNode`. Kind 11 runs first and its checks include an update count of 1, then the test sets `invalidated` back to false and runs kind 15 on the same node.

For kind 15 I give it a fresh node, still assign `secondaryPass` from `n.MainPass()` and still set the main pass's `invalidated` to false before the call. The final assertion, that both passes end up invalidated, is unchanged. The explicit reset shows that the check is meant not to lean on what kind 11 left behind, so a fresh node should probably behave the same. If it did not, that would be a hidden dependence worth knowing about.

Kind 10 is different, and I keep it whole. Its two calls followed by a single counted update, and then the matching `knownChildCount` that leaves the slot clean, form a sequence on one holder. Splitting it would change what is being tested, because the last step deliberately runs on a holder that has already been used. The same reasoning keeps the three sizes of kind 4 and the three holders of kind 26 together: each set describes one rule for one kind.

Focus search does split cleanly. Its four scenarios all use kind 1, but each builds its own tree: an attached target inside a delegating root, a target made with false whose child gets focus, a delegating node whose own target is passed over, and a root that is not attached. If the first fails today, the other three say nothing, though they look at different parts of the search. They share no variable, so separating them costs nothing.

The toggle check is the one place where the assertions themselves are too thin. The comment says that kind 22 reports the opposite of the node's flag, yet only `ToggleNode(false)` is tried and only true is expected. An implementation that always passed true to the callback would satisfy it. With `ToggleNode(true)` tried as well, the correct behaviour leaves `flag` at true after the first call and false after the second, while the constant version leaves it at true both times and fails on the second assertion. Reusing the same `flag` variable is useful here: it holds true before the second call, so a callback that never ran would also be caught.

A few comments have to move with their checks. The note about kind 6 sits above the call on `g`, which is used for kind 5, so it reads as if it described the wrong call. Kind 5 has no comment of its own, and I give it one that says only what the assertion shows, that `b` is null afterwards. The shared comments for kinds 20 and 21, for 27, 29 and 30, for 11 and 15, and for 23, 24 and 25 are divided so that each statement stands beside the call it explains.

The single-purpose methods need only new names to fit. `placeChildren` covers kind 16 and `wrongTargetType` covers kind 2, so their names gain the number and their bodies stay as they are. `changeDispatch` holds kinds 13 and 14, which use separate queues and change sets, so it becomes two methods. The opening comment should also state the naming rule, so that the next kind to be tested gets its own method instead of being appended to a neighbour.

The old method names disappear, which would matter only to a build filter that selects tests by method. That seems unlikely, but it is worth a quick search before merging. The class name and the `inv` and `mp` helpers are untouched, so running the whole class works as before.

What I want to hold at the end is simple to check: every call to `inv` that exists today still exists with the same target shape and the same expected result, and kind 22 has one more. Comparing the calls kind by kind against the present methods is the way to confirm that nothing was dropped while moving things around. The tests should then pass in any order, since no method relies on another having run.

@@ -1,8 +1,10 @@
 /*
  * Exercises ActionInvoker, which takes a target object and a kind number and does that kind's work
  * on the target. Each test builds small node trees, holders or callbacks, calls inv, and checks
- * both the answer and the changes left on the target. The groups are plain values, focus search,
- * layout, child placement, change dispatch, and callback or state actions.
+ * both the answer and the changes left on the target. Every test is named after the kind it
+ * covers, so a failure points at that kind and the other kinds still report for themselves. The
+ * tests are grouped as plain values, focus search, layout, child placement, change dispatch, and
+ * callback or state actions.
  */
 package app.coroutine
 
@@ -63,54 +65,107 @@
     private fun LayoutNode.mp() = layoutState.mainPass
 
     @Test
-    fun valueKinds() {
+    fun kind0RunsCallbackAndAnswersTrue() {
         var ran = false
         // Kind 0 runs the callback and answers true, not the callback's 0.
         assertEquals(true, inv(CallbackNode { ran = true; 0 }, 0))
         assertTrue(ran)
+    }
+
+    @Test
+    fun kind2AnswersBoxedValue() {
         assertEquals(5, inv(ValueBox(5), 2))
+    }
+
+    @Test
+    fun kind3AnswersLocalOfParent() {
         val vn = ValueNode("key")
         // Kind 3 finds vn's key in the locals of the parent layout node and answers v.
         LayoutNode().apply { locals["key"] = "v"; add(LayoutNode(vn)) }
         assertEquals("v", inv(vn, 3))
+    }
+
+    @Test
+    fun kind4AnswersForPackedSize() {
         val src = { w: Float, h: Float -> SizedSource(ValueBox(PackedSize(w, h))) { "s$it" } }
         // Kind 4 answers null for a NaN size or a zero width; otherwise it answers the function's
         // result for the packed size, so 2 by 3 gives s followed by the packed value.
         assertNull(inv(src(Float.NaN, Float.NaN), 4))
         assertNull(inv(src(0f, 5f), 4))
         assertEquals("s${PackedSize(2f, 3f).packed}", inv(src(2f, 3f), 4))
+    }
+
+    @Test
+    fun kind5LeavesBNull() {
         val g = g_2("x")
-        // Kind 6 answers a non-null value, and the same instance again on the second call.
+        // Kind 5 is checked by what it leaves on the target: b is null afterwards.
         inv(g, 5)
         assertNull(g.b)
+    }
+
+    @Test
+    fun kind6AnswersSameInstanceAgain() {
         val owner = r1_2()
+        // Kind 6 answers a non-null value, and the same instance again on the second call.
         val m = inv(owner, 6)
         assertNotNull(m)
         assertSame(m, inv(owner, 6))
+    }
+
+    @Test
+    fun kind8PacksThreeNumbers() {
         // Kind 8 packs 1, 2 and 3 into one BigInteger: 1 shifted left 64 bits, 2 shifted left 32
         // bits, and 3 in the low bits.
         val big = BigInteger.ONE.shiftLeft(64).or(BigInteger.valueOf(2L shl 32)).or(BigInteger.valueOf(3))
         assertEquals(big, inv(NumberTriple(1, 2, 3), 8))
+    }
+
+    @Test
+    fun kind12HoldsRegistry() {
         val reg = EntryRegistry()
         assertSame(reg, (inv(reg, 12) as StateHolder).registry)
-        // Kind 20 builds a RouteGraph from a controller; kind 21 builds a RouteEntry named by the
-        // string.
+    }
+
+    @Test
+    fun kind20BuildsRouteGraph() {
+        // Kind 20 builds a RouteGraph from a controller.
         assertTrue(inv(RouteController(null, null), 20) is RouteGraph)
+    }
+
+    @Test
+    fun kind21BuildsNamedRouteEntry() {
+        // Kind 21 builds a RouteEntry named by the string.
         assertEquals("home", (inv("home", 21) as RouteEntry).name)
+    }
+
+    @Test
+    fun kind27AnswersTextValueItself() {
         val tv = TextValue("t")
-        // Kind 27 answers the TextValue itself; kinds 29 and 30 both answer the cursor name.
         assertSame(tv, inv(tv, 27))
+    }
+
+    @Test
+    fun kind29AnswersCursorName() {
         assertEquals("hand", inv(CursorHandler("hand"), 29))
+    }
+
+    @Test
+    fun kind30AnswersCursorName() {
+        // Kind 30 gives the same answer as kind 29.
         assertEquals("hand", inv(CursorHandler("hand"), 30))
     }
 
     @Test
-    fun focusSearch() {
+    fun kind1FocusesTargetOfDelegatingRoot() {
         val t = SearchTarget().apply { attached = true }
         // A delegating root with an attached target is searched itself, so kind 1 answers true and
         // focuses that target.
         assertEquals(true, inv(SearchRootNode(DelegatingNode(0x400, t)), 1))
         assertTrue(t.focused)
+    }
+
+    @Test
+    fun kind1PassesOverTargetMadeWithFalse() {
         val self = NodeLink().apply { attached = true }
         val off = SearchTarget(false).apply { attached = true }
         val on = SearchTarget().apply { attached = true }
@@ -119,6 +174,10 @@
         assertEquals(true, inv(SearchRootNode(self), 1))
         assertTrue(on.focused)
         assertFalse(off.focused)
+    }
+
+    @Test
+    fun kind1FocusesChildOfDelegatingRoot() {
         // This delegating node's own target is made with false and is not attached, so its child
         // gets focus.
         val dn = DelegatingNode(0x400, SearchTarget(false))
@@ -126,12 +185,16 @@
         LayoutNode(dn).add(LayoutNode(kid))
         assertEquals(true, inv(SearchRootNode(dn), 1))
         assertTrue(kid.focused)
+    }
+
+    @Test
+    fun kind1ThrowsForRootNotAttached() {
         // A root that is not attached makes the search throw IllegalStateException.
         assertThrows(IllegalStateException::class.java) { inv(SearchRootNode(NodeLink()), 1) }
     }
 
     @Test
-    fun layoutKinds() {
+    fun kind7PutsDensityIntoScrollCurve() {
         val inp = InputNode()
         val d = ScreenDensity(2f)
         // Kind 7 puts the density from the input node's layout locals into its scroll behavior
@@ -139,7 +202,10 @@
         LayoutNode(inp).locals[LocalKeys.density] = d
         inv(inp, 7)
         assertSame(d, (inp.scrollConfig.behavior as CurveSpec).curve.density)
-
+    }
+
+    @Test
+    fun kind10MarksSlotDirtyUntilChildCountMatches() {
         val root = LayoutNode().apply { add(LayoutNode()) }
         val h = LayoutStateHolder(root)
         val s = SlotState()
@@ -155,24 +221,43 @@
         s.dirty = false
         inv(LayoutStateOwner(h), 10)
         assertFalse(s.dirty)
-
+    }
+
+    @Test
+    fun kind11InvalidatesMainPass() {
         val n = LayoutNode()
-        // Kind 11 invalidates the main pass and counts one update; kind 15 also invalidates the
-        // secondary pass.
+        // Kind 11 invalidates the main pass and counts one update.
         inv(a_2(n), 11)
         assertTrue(n.mp().invalidated)
         assertEquals(1, n.layoutState.updates)
+    }
+
+    @Test
+    fun kind15InvalidatesBothPasses() {
+        val n = LayoutNode()
+        // Kind 15 invalidates the secondary pass as well as the main one.
         n.layoutState.secondaryPass = n.MainPass()
         n.mp().invalidated = false
         inv(n, 15)
         assertTrue(n.mp().invalidated && n.layoutState.secondaryPass!!.invalidated)
-
+    }
+
+    @Test
+    fun kind17HandsScopeToMeasureOwner() {
         var got: Any? = null
         inv(MeasureScopeHolder("st", MeasureOwner { got = it }), 17)
         assertEquals("st", got)
+    }
+
+    @Test
+    fun kind18RefreshesInnerCoordinator() {
         val inner = NodeCoordinator()
         inv(NodeCoordinator(inner), 18)
         assertEquals(1, inner.refreshes)
+    }
+
+    @Test
+    fun kind19RunsLambdaOnSharedBuilder() {
         // Kind 19 runs the lambda on NodeCoordinator's shared builder, whose product lists size,
         // direction and scale in the factory's order.
         inv({ b: CoordinatorEntryBuilder ->
@@ -183,7 +268,7 @@
     }
 
     @Test
-    fun placeChildren() {
+    fun kind16PlacesChildren() {
         val p = LayoutNode()
         val kids = List(3) { LayoutNode() }
         val (a, b, c) = kids
@@ -213,7 +298,7 @@
     }
 
     @Test
-    fun changeDispatch() {
+    fun kind13DeliversPendingAndObservedKeys() {
         val got = ArrayList<Any?>()
         val item = WorkItem { got.add(it) }
         val q = WorkQueue().apply { pending.add(item) }
@@ -229,7 +314,10 @@
         assertEquals(11, got.size)
         assertEquals(0, item.changes.size)
         assertFalse(q.draining)
-
+    }
+
+    @Test
+    fun kind14UpdatesOnlyNodesThatReadKey() {
         // u reads k and top reads nothing, so kind 14 updates only u, even though top is listed in
         // nodes with k in nodeKeys.
         val k = ChangeKey("k")
@@ -249,32 +337,57 @@
     }
 
     @Test
-    fun callbackAndStateKinds() {
+    fun kind9PassesValueToSaver() {
         // Kind 9 passes the value to the saver function; a null value throws
         // IllegalArgumentException.
         assertEquals("saved:4", inv(SavedEntry({ _, v -> "saved:$v" }, 4), 9))
         assertThrows(IllegalArgumentException::class.java) { inv(SavedEntry({ _, _ -> 1 }, null), 9) }
+    }
+
+    @Test
+    fun kind22ReportsOppositeFlag() {
         var flag: Boolean? = null
-        // Kind 22 reports the opposite of the node's flag, so false gives true.
+        // Kind 22 reports the opposite of the node's flag, so false gives true and true gives
+        // false.
         inv(ToggleNode(false) { flag = it }, 22)
         assertEquals(true, flag)
+        inv(ToggleNode(true) { flag = it }, 22)
+        assertEquals(false, flag)
+    }
+
+    @Test
+    fun kind23CancelsScopeJob() {
         val job = Job()
-        // Kind 23 cancels the scope's job, kind 24 clears the reference's value, and kind 25 runs
-        // the held function once.
         inv(ScopeOwner(CoroutineScope(job)), 23)
         assertTrue(job.isCancelled)
+    }
+
+    @Test
+    fun kind24ClearsReference() {
         val ref = ReleasableRef("x")
         inv(ref, 24)
         assertNull(ref.value)
+    }
+
+    @Test
+    fun kind25RunsHeldFunctionOnce() {
         var ran = 0
         val y = ObjectRef<Any>().apply { element = { ran++ } }
         inv(y, 25)
         assertEquals(1, ran)
+    }
+
+    @Test
+    fun kind26NeedsAnchorAndSecondValue() {
         // Kind 26 answers true only when the anchor is true and the holder's second value is
         // non-null.
         assertEquals(true, inv(PopupHolder(PopupAnchor(true), 5), 26))
         assertEquals(false, inv(PopupHolder(PopupAnchor(false), 5), 26))
         assertEquals(false, inv(PopupHolder(PopupAnchor(true), null), 26))
+    }
+
+    @Test
+    fun kind28ResetsToIdle() {
         val st = InteractionState(ValueBox("pressed"))
         // Kind 28 sets the current value back to IdleValue.INSTANCE.
         inv(st, 28)
@@ -282,7 +395,7 @@
     }
 
     @Test
-    fun wrongTargetType() {
+    fun kind2RejectsWrongTargetType() {
         // Kind 2 reads a ValueBox, so a string target fails with ClassCastException.
         assertThrows(ClassCastException::class.java) { inv("x", 2) }
     }
